The food styles value sent with restaurant tracking always contains every cuisine name, so a restaurant with many cuisines produces an arbitrarily long value. Let a caller cap how many cuisine names are included when mapping a restaurant, while existing callers keep getting all of them.

Today map hands the whole cuisineNameList to cuisineNamesText, which returns "" for a null or empty list and otherwise joins every name. The length of foodStyles therefore depends only on how many cuisines the restaurant has and how long their names are, and a caller cannot shorten it. Trimming the joined text afterwards is a poor substitute, because it can cut a name in half and forces the caller to know the separator that joinForOmniture uses. Tracking fields are probably limited in length or at least easier to report on when short, so the cap belongs here, where the names are still a list.

I add a second map that takes maxCuisineCount and let the existing one delegate to it with Int.MAX_VALUE. A fixed limit inside cuisineNamesText would be smaller, but it would silently change the values already being reported. A constructor parameter does not fit either, since the class is injected through an empty constructor and its generated factory calls it without arguments. SearchProductTrackingHelper calls map with only the restaurant, so it still compiles and still gets every name.

For a list of "Pizza", "Burger", "Kebap" and "Salad", the present code joins all four names. With the new code, map(input) still joins all four, while map(input, 2) joins only "Pizza" and "Burger". I keep the first names in their given order, because nothing here suggests a better ranking. A cap above the list size has no effect, since take then returns all the elements.

A cap of zero needs its own check: take(0) would pass an empty list to joinForOmniture, which the present code deliberately avoids, so I return "" directly. A negative cap is a programming error, and I reject it with require at the start, so that it fails even when the cuisine list is null. Tests should pin down the uncapped result, a cap below and above the list size, zero, a negative cap, and a null list with a cap.

@@ -20,7 +20,14 @@
 class RestaurantOmnitureArgsMapper @Inject constructor() :
     Mapper<SearchRestaurant, RestaurantOmnitureArgs> {
 
-  override fun map(input: SearchRestaurant): RestaurantOmnitureArgs {
+  override fun map(input: SearchRestaurant): RestaurantOmnitureArgs = map(input, Int.MAX_VALUE)
+
+  /**
+   * Maps like the single argument version, but foodStyles holds at most the first
+   * [maxCuisineCount] cuisine names. Zero gives an empty foodStyles, a negative count is rejected.
+   */
+  fun map(input: SearchRestaurant, maxCuisineCount: Int): RestaurantOmnitureArgs {
+    require(maxCuisineCount >= 0) { "maxCuisineCount must not be negative: $maxCuisineCount" }
     return input.run {
       // Arguments not passed here, such as isJokerTime, deliveryTimeText and showProductImages,
       // take the RestaurantOmnitureArgs defaults. superScore is averagePoint minus one, so 9.3 is
@@ -31,7 +38,7 @@
           restaurantArea = restaurantName.areaPart(),
           hasZeroDeliveryFare = isYsDeliveryRestaurant.toOmnitureFlag(),
           superScore = averagePoint - 1,
-          foodStyles = cuisineNameList.cuisineNamesText(),
+          foodStyles = cuisineNameList.cuisineNamesText(maxCuisineCount),
           restaurantIsOpen = (restaurantStatus == RestaurantStatus.OPEN).toString(),
           summary = summaryText(input),
           isSuperRestaurant = isSuperRestaurant.toString(),
@@ -41,12 +48,12 @@
   }
 
   /**
-   * A null or empty list gives "" without calling joinForOmniture. Otherwise names join in their
-   * given order.
+   * A null or empty list, or a [maxCount] of zero, gives "" without calling joinForOmniture.
+   * Otherwise the first [maxCount] names join in their given order.
    */
-  private fun List<String>?.cuisineNamesText(): String {
-    return if (this == null || this.isEmpty()) return ""
-    else this.joinForOmniture()
+  private fun List<String>?.cuisineNamesText(maxCount: Int): String {
+    return if (this == null || this.isEmpty() || maxCount == 0) ""
+    else this.take(maxCount).joinForOmniture()
   }
 
   private fun summaryText(restaurant: SearchRestaurant): String {
